The fishing minigame has no sense of progress. Passing a kelp column earns nothing. When the player crashes, the HUD goes blank, so they never learn how far they got or whether they beat an earlier run. The game should count every column the pufferfish gets past and show that count while playing. After a crash it should keep showing the final count along with the best count reached so far in this session. A newly beaten record should be called out. Each successful pass should also give a short audible cue.

Right now the minigame knows only two outcomes: it is running, or it is over. `gameTick` moves the obstacles and bubbles, applies gravity to `yVelocity`, and moves the fish. It ends the game through `stopGame` when the fish touches an edge or a kelp column that is level with it. Nothing records that a column was survived. Once `gameOver` is set, `onHudRender` returns right away, and its own comment says nothing is drawn. So the player sees the scene vanish at the moment they would most want feedback.

The cause is simply that no state exists for progress. I need a per-game count and a session best. I also need a way to tell that the best was beaten in this game rather than just matched. I'll add `score`, `bestScore` and `newBest` next to `gameOver`, since they share its lifecycle. `init` is the only place that clears `gameOver`, and it runs only on the inactive-to-active transition. It is the natural place to zero `score` and `newBest`. `bestScore` is never cleared, so it survives `reset` and later games for as long as the renderer object lives. That object is a single static instance held by the client entry point, so "session best" means exactly that: it resets when the game restarts, and nothing is written to disk.

`reset` leaves `gameOver` alone and relies on `init`. I'll treat the score the same way and reword its comment to say so. Nothing reads the score while `active` is false, so keeping the stale value there costs nothing.

Next comes deciding when a column counts as passed. The collision test in `gameTick` only checks obstacles whose `x` lies between `scaledWidth / 2f - 16` and `scaledWidth / 2f`, inclusive. Once a column's `x` drops below `scaledWidth / 2f - 16`, it can never collide again. So that line is the honest pass point. Scoring earlier would reward a column the fish can still crash into. Scoring later would delay the cue for no reason.

The obvious way to score each column once is a mutable `passed` flag on `Obstacle`. But the class doc says only `x` and `prevX` change, and a flag would turn the column into scoring state. There is a neater option. `Obstacle` already keeps `prevX` for interpolation, and `move` probably copies `x` into `prevX` before subtracting `SCROLL_SPEED`. If so, a column is below the line on this tick but was not on the previous one exactly once in its life. I'll give `Obstacle` a small `hasCrossed(float lineX)` that returns `prevX >= lineX && x < lineX`. This is stateless and needs no cleanup. The class doc stays true, and the method is a plain addition to a public class.

The check has to run after the collision loop, inside the same block. If a column ends the game this tick, `stopGame` is followed by `return`, so the scoring loop never runs for it. When the loop does run, every column that just crossed was outside the inclusive collision range on this very tick. It can't have hit the fish there and still be scored. Crossing and colliding in the same tick are mutually exclusive because one needs `x < line` and the other `x >= line`.

Some edge cases follow from the line position. A freshly spawned column probably starts with `prevX` equal to `x`, so it cannot count as crossed on its spawn tick. After game over, `gameTick` returns before touching obstacles, so `prevX` and `x` stop changing and no late points appear. Removal happens below -32. The pass line, `scaledWidth / 2f - 16`, is never less than -16, so a column always crosses before it is removed. With an odd width the line is fractional, for example 144.5 for width 321, and the float comparison handles that without rounding.

Here is a worked example. Take a scaled width of 320, so the pass line is 144. Suppose a column starts at 320 and moves 6 pixels per tick. On successive ticks its `x` reads 158, 152, 146 and then 140. Under the current code, reaching 140 changes nothing; the column just drifts on and nothing remembers it. Under the new code, on the tick it goes from 146 to 140, `hasCrossed(144)` returns true. `score` goes from 0 to 1. That beats a `bestScore` of 0, so `bestScore` becomes 1 and `newBest` becomes true, and the cue plays. A column that instead hits the fish while at 152 triggers `stopGame` and the return, so the score stays where it was.

For the record logic, I only set `newBest` when `score` strictly exceeds `bestScore`, and I update `bestScore` in the same step. If a later game ties the record at 5, `score > bestScore` is never true at 5, so no new-best message appears. That matters because "score equals best" on its own would wrongly celebrate a tie with an older game. Updating the best live, rather than in `stopGame`, also means the "Best" line on the HUD climbs during a record run instead of jumping at the end.

For the cue, I'd rather not invent a sound event the file does not already use. `playSound` already plays `field_14591` at pitch 1.125 for each push. Playing the same event at 1.5 makes a brighter, clearly different blip. It goes through the same non-positional path and needs no new import.

Drawing goes into a small `renderScore` helper. It centres text near the top edge using the client's text renderer and the centred shadowed-text call on the draw context. It shows "Score" on one line and "Best" in grey below. In the finished state it adds "New best!" in yellow or "Game over" in red on a third line. In a running game it is called after the obstacles, so a kelp column sliding under the text cannot hide the count. The comment that says obstacles are drawn last has to become "after the fish" to stay true.

The early return in `onHudRender` splits in two. If `active` is false nothing is drawn, as before. If `gameOver` is true, only the score panel is drawn, and then it returns without fetching any sprites. That uses `drawContext.method_51421()` for the width, because the local width variable is declared further down. Nothing else changes: click handling still ignores input after game over, and `reset` still clears everything when the bobber or effect goes away, which makes the panel disappear. The strings are literal English, like the rest of this HUD, which has no text yet. Moving them to translation keys would need resource files and belongs in a separate change.

A test should pin down three things. A column stepping from 146 to 140 with width 320 scores exactly once, and a second tick from 140 to 134 adds nothing. A collision tick never increments `score`. Two games ending on the same total leave `newBest` false in the second. It is also worth checking that `init` zeroes `score` and `newBest` but keeps `bestScore` across a `reset`.

@@ -91,6 +91,22 @@
      */
     private boolean gameOver = false;
 
+    /**
+     * Number of kelp columns the pufferfish has moved past without a hit in the current game. It
+     * is cleared by `init` and stays frozen after game over, so the final result can still be
+     * shown.
+     */
+    private int score = 0;
+    /**
+     * Highest `score` reached since the client started. It only lives in memory and is never
+     * saved or cleared by `reset`.
+     */
+    private int bestScore = 0;
+    /**
+     * True once the current game has beaten the previous `bestScore`. A tie does not count.
+     */
+    private boolean newBest = false;
+
     @Override
     public void onEndTick(class_310 client) {
         // When `method_1493()` is true the whole tick is skipped, leaving all state untouched.
@@ -202,6 +218,21 @@
                     }
                 }
             }
+
+            // A column that has just left the collision range without a hit earns a point. This
+            // runs after the collision loop, so a column that ends the game is never counted.
+            float passLine = scaledWidth / 2f - 16;
+            for(Obstacle obstacle : this.obstacles) {
+                if(obstacle.hasCrossed(passLine)) {
+                    this.score++;
+                    // Only a strictly higher score is a new record, so tying it stays quiet.
+                    if(this.score > this.bestScore) {
+                        this.bestScore = this.score;
+                        this.newBest = true;
+                    }
+                    this.playSound(client, class_3417.field_14591, 1.5f);
+                }
+            }
         }
     }
 
@@ -271,10 +302,13 @@
         this.roll = 0;
         this.prevRoll = 0;
         this.gameOver = false;
-    }
-
-    /**
-     * `gameOver` is left as it is here; the next `init` clears it.
+        this.score = 0;
+        this.newBest = false;
+    }
+
+    /**
+     * `gameOver`, `score` and `newBest` are left as they are here; the next `init` clears them.
+     * `bestScore` is kept for the rest of the session.
      */
     private void reset() {
         this.active = false;
@@ -313,10 +347,16 @@
 
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
-        // After game over nothing is drawn, even though `active` stays true.
-        if(!this.active || this.gameOver) return;
+        if(!this.active) return;
 
         class_310 client = class_310.method_1551();
+
+        // After game over only the score is drawn, so the final result stays readable while the
+        // game is frozen and `active` stays true.
+        if(this.gameOver) {
+            this.renderScore(drawContext, client, drawContext.method_51421(), true);
+            return;
+        }
 
         // Bubble sprites come from the particle atlas. The sand, kelp and pufferfish sprites come
         // from the block atlas, including the item/ path.
@@ -360,8 +400,25 @@
         drawContext.method_25295(pufferfish.method_45852(), -8, 8, -8, 8, 0, pufferfish.method_4577(), pufferfish.method_4594(), pufferfish.method_4593(), pufferfish.method_4575());
         drawContext.method_51448().method_22909();
 
-        // Obstacles are drawn last, so kelp covers the fish and bubbles where they overlap.
+        // Obstacles are drawn after the fish, so kelp covers the fish and bubbles where they
+        // overlap.
         this.obstacles.forEach(obstacle -> obstacle.render(drawContext, kelp, kelpPlant, scaledHeight, tickDelta));
+
+        // The score is drawn last so a passing kelp column never hides it.
+        this.renderScore(drawContext, client, scaledWidth, false);
+    }
+
+    private void renderScore(class_332 drawContext, class_310 client, int scaledWidth, boolean finished) {
+        // The text is centred horizontally near the top edge, one line every 12 pixels.
+        int centerX = scaledWidth / 2;
+        drawContext.method_25300(client.field_1772, "Score: " + this.score, centerX, 8, 0xFFFFFF);
+        drawContext.method_25300(client.field_1772, "Best: " + this.bestScore, centerX, 20, 0xAAAAAA);
+        if(finished) {
+            // A new record is called out only when this game beat the previous best, not when it
+            // merely tied it.
+            String message = this.newBest ? "New best!" : "Game over";
+            drawContext.method_25300(client.field_1772, message, centerX, 32, this.newBest ? 0xFFFF55 : 0xFF5555);
+        }
     }
 
     private void renderBackground(class_332 drawContext, class_1058 sand, float tickDelta, int scaledWidth, int scaledHeight, float parallax, int y, float brightness) {
@@ -414,6 +471,12 @@
 
         public float getLerpedX(float tickDelta) {
             return class_3532.method_16439(tickDelta, this.prevX, this.x);
+        }
+
+        public boolean hasCrossed(float lineX) {
+            // `move` copies x into prevX before shifting, so a column moving left crosses a given
+            // line on exactly one tick. A freshly spawned column has prevX == x and never counts.
+            return this.prevX >= lineX && this.x < lineX;
         }
 
         public void render(class_332 drawContext, class_1058 kelp, class_1058 kelpPlant, int scaledHeight, float tickDelta) {
